A ProtocolloOut response cannot report whether IdDocumento, AnnoProtocollo, NumeroProtocollo or DataProtocollo is present. The numeric getters turn a missing element into 0, the same as a stored 0. The only way to tell the two apart is to fetch the XML value object and compare it with null. None of these four elements can be removed once written.

Code that builds error responses needs to drop a protocol number it wrote earlier. Code that reads responses needs a plain presence check. These four elements should get isSetIdDocumento/unsetIdDocumento-style methods, like the ones Messaggio, Registri, Allegati and Errore already have.

The class keeps no values of its own. Every accessor looks up a child element by one of the QName constants, takes the monitor() lock and calls check_orphaned() first. For the four scalar elements IdDocumento, AnnoProtocollo, NumeroProtocollo and DataProtocollo there are only get, xget, set and xset. The header comment says so plainly: isSet and unset exist only for Messaggio, Registri, Allegati and Errore.

That gap shows up in the getters. getIdDocumento, getAnnoProtocollo and getNumeroProtocollo return 0 when find_element_user finds nothing. A document holding IdDocumento with the text 0 and a document with no IdDocumento at all therefore both give 0. The comments already admit this and point readers to xgetIdDocumento and xgetNumeroProtocollo, which return null for a missing element. That works, but the caller has to hold an XmlInt just to ask a yes/no question, and must remember that the returned object is live.

The other half of the gap is removal. setNumeroProtocollo uses find-or-append, so calling it twice leaves one element with the last value. Once the element exists, though, nothing in this class removes it. A caller that fills in a protocol number and then hits an error has no way to strip it before setting Errore. It can only overwrite the number with 0, which reads back the same as absent yet still serialises as an element.

The fix is to give each of the four elements the same isSet/unset pair the optional elements already have, built the same way. isSetX returns get_store().count_elements(NAME) != 0, which is exactly how isSetMessaggio and isSetErrore work. unsetX calls get_store().remove_element(NAME, 0), exactly as unsetMessaggio and unsetErrore do. Both take the monitor and call check_orphaned() first, like every other method here. The new methods use the existing constants IDDOCUMENTO$0, ANNOPROTOCOLLO$2, NUMEROPROTOCOLLO$4 and DATAPROTOCOLLO$6, so no new names or imports are needed.

I considered making the setters do the removal, for example treating a null Calendar in setDataProtocollo as "remove the element". I reject that because it changes what existing calls do today. setCalendarValue(null) has its own meaning in the value layer, and there is no null int or short to use for the numeric setters anyway. I also considered a single generic "has element by name" helper, but that would expose the QName constants and break from the per-element style every other accessor follows. Separate named methods keep the class uniform and add nothing to the existing methods' behaviour.

Placement follows the file's grouping. Each element's methods sit together: get, xget, set, xset. The new isSet goes after xset and unset follows it, just before the next element's getter. The Messaggio group orders things slightly differently, with isSet between xget and set, but putting the new pair at the end of each group lets me add them without disturbing any existing method.

Take a document with no IdDocumento child. Today getIdDocumento returns 0 and xgetIdDocumento returns null. After the change, isSetIdDocumento returns false because count_elements gives 0. Now take a document with IdDocumento holding 0. getIdDocumento still returns 0, and isSetIdDocumento returns true because one element exists. The getter itself is unchanged, so both documents still read as 0 through it; the difference is only visible through the new check or xget.

Now a build-then-retract sequence. setNumeroProtocollo(5) appends one NumeroProtocollo element holding 5, and isSetNumeroProtocollo is then true. unsetNumeroProtocollo removes the first NumeroProtocollo element. getNumeroProtocollo goes back to 0, xgetNumeroProtocollo to null, and isSetNumeroProtocollo to false. A later setNumeroProtocollo(7) finds nothing and appends again, so the document ends with one element holding 7. For DataProtocollo the pattern is the same, except that getDataProtocollo returns null after unset rather than 0, as its existing comment says.

Calling unset when the element is absent needs care. remove_element with index 0 and no matching child probably throws an index exception from the store rather than doing nothing. The existing unsetMessaggio, unsetRegistri, unsetAllegati and unsetErrore make no check before calling it either. I keep the same behaviour rather than give the new methods different rules from the old ones; callers that are unsure check isSetX first. If a document somehow holds two IdDocumento children, unset removes only the first. The second then becomes index 0, and getIdDocumento reads it. That matches how unsetMessaggio is described.

The schema may declare some of these four elements as required. The getters already treat absence as normal, which suggests that parsed responses can lack them, probably on error replies. If any of them is mandatory, unsetting it produces a document that validate() would reject. That is no different from what remove_element allows today on the optional elements, but it is worth a line in the reasoning for callers: unset is meant for building error replies, not for general pruning.

These methods are public on the implementation class. Whether the ProtocolloOut interface declares them still has to be checked. If it does not, code holding the interface type reaches them only through the implementation until the interface gains the same signatures. Adding the methods here is compatible either way: nothing that compiles today stops compiling, and no existing method changes its result, its exceptions or its comment-stated behaviour.

Some comments become stale or incomplete and need fixing. The header's claim that isSet and unset exist only for four elements becomes false, so it changes to say they exist for every child element, while addNew stays limited to Registri and Allegati. The getIdDocumento comment says xgetIdDocumento is how to tell a missing element from a stored 0. That remains true, but isSetIdDocumento is now the direct way, so the comment names both. The getNumeroProtocollo comment gets the same treatment. The getAnnoProtocollo and getDataProtocollo comments only describe what a missing element reads as, and they remain accurate.

A test should build a fresh instance and check that isSet is false for all four elements. It should then call each setter and check that isSet becomes true. A stored 0 (or, for AnnoProtocollo, a stored short 0) must read as 0 and still count as set. After unset, isSet must be false again, the numeric getters must return 0 and getDataProtocollo null. The xget methods must return null after unset. One more case should set, unset and set again, then count the elements to confirm that exactly one remains, so that the unset really removes the element instead of emptying its text.

Finally, the new methods hold the same monitor() lock as the rest. A check followed by an unset from the same thread is therefore consistent with other threads using the same document, within the usual limit that the check and the removal are two separate lock sections. That is the same guarantee isSetErrore followed by unsetErrore gives today, so callers already working with the optional elements can use the new ones the same way.

@@ -5,8 +5,9 @@
  * one at a time and a detached object fails before the store is touched. Getters read the first
  * matching element and turn a missing one into 0 or null, while setters reuse that element or
  * append one if it is missing. The x-methods pass XmlBeans value objects instead of Java values.
- * isSet and unset exist only for Messaggio, Registri, Allegati and Errore, and addNew only for
- * Registri and Allegati.
+ * isSet and unset exist for every child element, so a missing IdDocumento, AnnoProtocollo,
+ * NumeroProtocollo or DataProtocollo can be told from a stored value and removed again; addNew
+ * exists only for Registri and Allegati.
  */
 package it.bralarix.protocollo.xsd.impl;
 
@@ -64,8 +65,8 @@
 			// Index 0 picks the first IdDocumento child; any later siblings with the same name are
 			// never read here.
 			target = (SimpleValue) get_store().find_element_user(IDDOCUMENTO$0, 0);
-			// A missing element reads as 0, the same as a stored 0; xgetIdDocumento returns null
-			// in that case and so can tell the two apart.
+			// A missing element reads as 0, the same as a stored 0; isSetIdDocumento tells the two
+			// apart, and xgetIdDocumento also returns null in that case.
 			if (target == null) {
 				return 0;
 			}
@@ -122,6 +123,29 @@
 	}
 
 	/**
+	 * True if has "IdDocumento" element
+	 */
+	public boolean isSetIdDocumento() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True for a stored 0 as well, which is what getIdDocumento cannot show.
+			return get_store().count_elements(IDDOCUMENTO$0) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "IdDocumento" element
+	 */
+	public void unsetIdDocumento() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first IdDocumento element; getIdDocumento then reads 0 unless
+			// another IdDocumento followed it.
+			get_store().remove_element(IDDOCUMENTO$0, 0);
+		}
+	}
+
+	/**
 	 * Gets the "AnnoProtocollo" element
 	 */
 	public short getAnnoProtocollo() {
@@ -185,6 +209,27 @@
 	}
 
 	/**
+	 * True if has "AnnoProtocollo" element
+	 */
+	public boolean isSetAnnoProtocollo() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ANNOPROTOCOLLO$2) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "AnnoProtocollo" element
+	 */
+	public void unsetAnnoProtocollo() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first AnnoProtocollo element.
+			get_store().remove_element(ANNOPROTOCOLLO$2, 0);
+		}
+	}
+
+	/**
 	 * Gets the "NumeroProtocollo" element
 	 */
 	public int getNumeroProtocollo() {
@@ -193,7 +238,7 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(NUMEROPROTOCOLLO$4, 0);
 			// As with IdDocumento, a missing NumeroProtocollo and a stored 0 both give 0; use
-			// xgetNumeroProtocollo to tell them apart.
+			// isSetNumeroProtocollo or xgetNumeroProtocollo to tell them apart.
 			if (target == null) {
 				return 0;
 			}
@@ -246,6 +291,28 @@
 	}
 
 	/**
+	 * True if has "NumeroProtocollo" element
+	 */
+	public boolean isSetNumeroProtocollo() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(NUMEROPROTOCOLLO$4) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "NumeroProtocollo" element
+	 */
+	public void unsetNumeroProtocollo() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first NumeroProtocollo element; a later setNumeroProtocollo appends
+			// a fresh one.
+			get_store().remove_element(NUMEROPROTOCOLLO$4, 0);
+		}
+	}
+
+	/**
 	 * Gets the "DataProtocollo" element
 	 */
 	public java.util.Calendar getDataProtocollo() {
@@ -305,6 +372,28 @@
 				target = (org.apache.xmlbeans.XmlDateTime) get_store().add_element_user(DATAPROTOCOLLO$6);
 			}
 			target.set(dataProtocollo);
+		}
+	}
+
+	/**
+	 * True if has "DataProtocollo" element
+	 */
+	public boolean isSetDataProtocollo() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DATAPROTOCOLLO$6) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "DataProtocollo" element
+	 */
+	public void unsetDataProtocollo() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first DataProtocollo element; getDataProtocollo then returns null
+			// unless another DataProtocollo followed it.
+			get_store().remove_element(DATAPROTOCOLLO$6, 0);
 		}
 	}
 
